When a server sends its charset in quotes, as in Content-Type: text/plain; charset="ISO-8859-1", the string response ignores it and decodes the body with the platform default charset, so accented characters can arrive garbled with no error. The quoted form is valid HTTP and should decode exactly like the unquoted one. Unquoted names and charsets that are really unknown should behave as they do today.

The decoding step passes whatever HttpHeaderParser.parseCharset returns straight into the String constructor. As far as I know, that Volley helper splits the Content-Type value on semicolons and equals signs and returns the right-hand side untouched, so a quoted parameter comes back with its quotes still attached. No charset has a name containing quote characters, so the constructor throws UnsupportedEncodingException, and the catch block decodes with the platform default. That fallback is meant for charsets the platform does not know, yet here it swallows a perfectly good name, and nothing signals that the declared encoding was dropped.

Take a body holding the single byte 0xE9 with charset="ISO-8859-1". Today the lookup fails on the quoted name, and on a platform whose default is UTF-8 the byte is malformed, so the listener gets the replacement character U+FFFD. With the quotes removed, the lookup finds ISO-8859-1 and the result is é. For charset="utf-8" the present result happens to be right wherever the default is UTF-8, which probably hides the problem on Android devices, but on a JVM with another default the same response decodes wrongly.

I want to strip the quotes between parsing the header and looking up the charset. Doing it inside the catch block, as a second attempt, would need a nested try and would treat a legal header as an error path. Reading Content-Type here myself would duplicate the library's parsing and its choice of fallback when no charset is given, and I would rather leave that choice where the existing comment puts it. A small private helper that only touches the returned value keeps both intact, and if the library ever starts removing quotes itself, the helper simply finds nothing to do.

The helper should be strict about what counts as quoted: a double quote at both ends with at least one character between them. A lone quote, an opening quote without its partner, or an empty pair is returned as it came, still fails the lookup, and still lands in the platform default. A quoted but unknown name such as "no-such-charset" loses its quotes, fails the lookup all the same, and is decoded by the same fallback. I leave single quotes alone, because HTTP does not give them this meaning. An unquoted name passes through unchanged, so those responses decode as before, and the cache headers are still parsed from the same response object.

A test should feed parseNetworkResponse the byte 0xE9 with the quoted and the unquoted ISO-8859-1 header and expect é from both. ISO-8859-1 is a better choice than UTF-8 for this, since a UTF-8 case can pass through the fallback by luck. A second case with a quoted unknown charset should confirm that the request still succeeds with the default decoding, and one with an unbalanced quote should pin the same outcome.

@@ -78,8 +78,10 @@
     String parsed;
     try {
       // Decodes with the charset named in the response headers; HttpHeaderParser decides the
-      // fallback when none is given.
-      parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+      // fallback when none is given. The name may still carry the quotes the server put around it,
+      // and the platform knows no charset by a quoted name, so they come off before the lookup.
+      String charset = unquote(HttpHeaderParser.parseCharset(response.headers));
+      parsed = new String(response.data, charset);
     } catch (UnsupportedEncodingException e) {
       // If the named charset is unknown to the platform, the body is decoded with the platform
       // default charset instead of failing the request.
@@ -87,4 +89,23 @@
     }
     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
   }
+
+  /**
+   * Removes the double quotes around a header parameter value. HTTP allows a parameter to be
+   * written as {@code charset=ISO-8859-1} or as {@code charset="ISO-8859-1"}, and both mean the
+   * same.
+   *
+   * @param value the parameter value as it stands in the header
+   * @return the text between the quotes, or the value unchanged if it is not properly quoted
+   */
+  private static String unquote(String value) {
+    int last = value.length() - 1;
+    // A lone quote, an unbalanced one or an empty pair names no charset. Such a value is left as
+    // it is, so that the lookup rejects it and the caller falls back.
+    boolean quoted = last > 1 && value.charAt(0) == '"' && value.charAt(last) == '"';
+    if (quoted) {
+      return value.substring(1, last);
+    }
+    return value;
+  }
 }
